A filled potion payload's tooltip only shows the stored potion's name. Normal, long and strong variants of the same potion often share that name, so two payloads can look identical while carrying different effects or durations. The tooltip should also list the stored potion's effects, the way a plain potion's tooltip does, so players can tell payloads apart before loading or stacking them.

Today `appendHoverText` calls `getStoredPotion(stack)`. When a potion comes back, it adds a single gray line built from `potion.getHoverName()`, then the two fixed "fillable" and "ammunition" lines, then the superclass lines. The hover name comes from the potion registry entry, not from the effects. A regular swiftness potion and its long-duration variant both produce "Potion of Swiftness", and the strong variant's name does not show the amplifier either. So a payload filled from any of them shows the same tooltip, even though the effect that will eventually be applied differs. The item is ammunition, so telling payloads apart matters before they are stacked into a block or loaded.

The potion's own data already carries everything needed. The stored stack keeps its `DataComponents.POTION_CONTENTS`, because `createFilled` stores a `copyWithCount(1)` of the original potion. `PotionContents.addPotionTooltip` is the routine vanilla potions use for their effect lines. I call it with a duration factor of 1.0 and the tooltip context's tick rate, as a normal drinkable potion does, so the lines match what the player already knows. I don't build effect names and durations by hand. That would duplicate vanilla formatting and drift from it, for example in the "When Applied" attribute section.

I put the effect lookup in a small public static method next to the tooltip code. It takes the payload, a `Consumer<Component>` and a tick rate. Client-side rendering code elsewhere reads `getStoredPotion` itself and builds its own display, and it could probably reuse the same lines through this method without reaching into the potion components. The method goes through `getStoredPotion`, so it keeps that method's rules. A non-payload stack, or a container without an `Items.POTION` entry, writes nothing. This needs two new imports, `java.util.function.Consumer` and `PotionContents`.

Edge cases: a payload filled with a water bottle still counts as a potion for `getStoredPotion`, so it now gains the same "No Effects" line a water bottle shows on its own. That is accurate. An empty payload gets no potion line today and still gets none, and no effect lines either, because the call sits inside the existing `!potion.isEmpty()` branch. The order stays: name line, then effect lines, then the fillable and ammunition lines, then the superclass lines. The `getOrDefault` with `PotionContents.EMPTY` covers a potion stack that somehow lacks the component. A test should check three things. First, a payload made with `createFilled` from a long-duration potion lists the effect with that potion's duration. Second, an unfilled payload's tooltip is unchanged. Third, a non-payload stack passed to the new method produces no output.

For example, take `createFilled` of a strong swiftness potion. Today the tooltip reads the payload name, "Potion of Swiftness" in gray, and then the two fixed lines. Afterwards a blue "Speed II" line with its duration appears right under the name. An unfilled payload still shows only the fillable and ammunition lines.

@@ -13,6 +13,7 @@
 import com.brirerio.mod.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -122,12 +124,27 @@
         return Component.translatable("item.medieval-machinery.potion_payload");
     }
 
+    /**
+     * Writes the stored potion's effect lines in the same form a plain potion's tooltip uses.
+     * Nothing is written when getStoredPotion yields EMPTY.
+     */
+    public static void appendStoredEffects(ItemStack payload, Consumer<Component> output, float tickRate) {
+        ItemStack potion = getStoredPotion(payload);
+        if (potion.isEmpty()) {
+            return;
+        }
+        potion.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
+            .addPotionTooltip(output, 1.0F, tickRate);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag type) {
         ItemStack potion = getStoredPotion(stack);
         if (!potion.isEmpty()) {
             tooltip.add(Component.translatable("tooltip.medieval-machinery.potion_payload", potion.getHoverName())
                 .withStyle(ChatFormatting.GRAY));
+            // Variants of one potion share a name, so the effect lines tell them apart.
+            appendStoredEffects(stack, tooltip::add, context.tickRate());
         }
         tooltip.add(Component.translatable("tooltip.medieval-machinery.potion_payload.fillable")
             .withStyle(ChatFormatting.GRAY));
